Dragging the curtain all the way open or closed always produces a "curtain-point" command, even though 0 and 100 mean exactly what the open and close buttons do. A full drag should act like those buttons: same command, same button highlight, and it should work when travel is not set. In scenes, pressing open or close after a drag should also save 0 or 100, not the old drag value.

When a drag finishes, the listener always sets m_cmd to "curtain-point" and truncates the fraction into cmddata_int. A value of 1.0 becomes 100 and 0.0 becomes 0, and both still go out as point commands with data. Outside scenes that point is only sent when m_status is not 19, 20 or 21. Otherwise the user sees the device_travel_set toast, even for a full open or close that the buttons would do without complaint. In scenes the buttons get status -1, so neither the up nor the down button lights up for a drag to an end. initData already treats "curtain-up" as {0} and "curtain-down" as {100}, so the ends already have named commands.

I want to classify the truncated percent right in the listener. At 0 or below it becomes "curtain-up" with status 17. At 100 or above it becomes "curtain-down" with status 16. Anything in between stays "curtain-point" with -1. I could instead add the check in sendCurtainCmd or in resetView. But the listener is the only place where m_cmd is chosen from a drag, and the scene branch needs the matching status there too. The end commands are sent through the same two-argument sendCurtainCmd the buttons use. The travel-set check stays on the point path only, because the buttons do not check it either. Outside scenes the end commands also call setButtonStatus with 16 or 17, as the buttons do after sending. The intermediate point keeps its current behaviour of not touching the buttons. At the ends I also pin cmddata_int to exactly 0 or 100, so a fraction slightly past an edge can never be stored as -1 or 101.

The second part is the scene branches of the open and close buttons. Today they call resetView(0) or resetView(100) but leave cmddata_int alone, and device_btn_ok saves m_cmd with new int[] { cmddata_int }. So a drag to 0.375 followed by open saves "curtain-up" with {37}. After the change the buttons set cmddata_int to 0 or 100 first and draw from it, so the saved pair matches what initData would rebuild. The comment above the open branch has to say this now.

Examples: outside scenes, a drag ending at 1.0 with m_status 19 currently shows device_travel_set. With the change it sends "curtain-down" and marks the buttons with 16. A drag ending at 0.999 truncates to 99 and stays a point command, toast included, exactly as before. In a scene, a drag to 0.0 currently records "curtain-point" with {0} and status -1. Now it records "curtain-up" with {0} and status 17.

A test should pin down several cases. Values 0.0 and 1.0 give up and down. 0.005 truncates to 0 and so counts as up. 0.999 stays a point at 99. A scene sequence of drag, then open, then OK should save {0}. KaiheBlindView's own status check and toast through m_status and showToast are not affected.

@@ -83,22 +83,39 @@
 
 		mView.setOnScroolFinishedListener(new OnSeekBarFinishedScroolListener() {
 
-			// The fraction becomes a whole percent by truncation, so 0.375 gives 37.
+			// The fraction becomes a whole percent by truncation, so 0.375 gives 37. A drag that
+			// ends at 0 or 100 becomes curtain-up or curtain-down, the same pairing initData uses,
+			// and anything in between becomes a curtain-point command.
 			@Override
 			public void onSeekBarFinishedScrool(double value) {
-				m_cmd = "curtain-point";
 				cmddata_int = (int) (value * 100);
-
-				// Outside scenes the point command is sent unless m_status is 19, 20 or 21, which
-				// shows device_travel_set instead. In scenes the command is only recorded, and the
-				// buttons are set with status -1.
+				int btnStatus;
+				if (cmddata_int <= 0) {
+					m_cmd = "curtain-up";
+					cmddata_int = 0;
+					btnStatus = 17;
+				} else if (cmddata_int >= 100) {
+					m_cmd = "curtain-down";
+					cmddata_int = 100;
+					btnStatus = 16;
+				} else {
+					m_cmd = "curtain-point";
+					btnStatus = -1;
+				}
+
+				// Outside scenes an end command is sent like the open and close buttons. The point
+				// command is sent unless m_status is 19, 20 or 21, which shows device_travel_set
+				// instead. In scenes the command is only recorded and the buttons are set.
 				if (!m_startby.startsWith("scene")) {
-					if(m_status != 19 && m_status != 20 && m_status != 21)
+					if (btnStatus != -1) {
+						sendCurtainCmd(m_devicemask, m_cmd);
+						OptBtnStauts.setButtonStatus(m_startby, btnStatus, m_cmd, upbtn, downbtn, stopbtn);
+					} else if(m_status != 19 && m_status != 20 && m_status != 21)
 						sendCurtainCmd(m_devicemask, m_cmd, new int[] { cmddata_int }, true);
 					else
 						showToast(R.string.device_travel_set);
 				} else {
-					OptBtnStauts.setButtonStatus(m_startby, -1, m_cmd, upbtn, downbtn, stopbtn);
+					OptBtnStauts.setButtonStatus(m_startby, btnStatus, m_cmd, upbtn, downbtn, stopbtn);
 				}
 
 			}
@@ -133,13 +150,14 @@
 		case R.id.device_current_open:
 			m_cmd = "curtain-up";
 
-			// In scene modes open and close only move the drawing, to 0 and 100, the same values
-			// initData pairs with these commands.
+			// In scene modes open and close record 0 and 100, the same values initData pairs with
+			// these commands, so the OK button saves them, and move the drawing there.
 			if (!m_startby.startsWith("scene")) {
 				
 				sendCurtainCmd(m_devicemask, m_cmd);
 			} else {
-				resetView(0);
+				cmddata_int = 0;
+				resetView(cmddata_int);
 			}
 
 			OptBtnStauts.setButtonStatus(m_startby,
@@ -153,7 +171,8 @@
 			if (!m_startby.startsWith("scene")) {
 				sendCurtainCmd(m_devicemask, m_cmd);
 			} else {
-				resetView(100);
+				cmddata_int = 100;
+				resetView(cmddata_int);
 			}
 
 			OptBtnStauts.setButtonStatus(m_startby,
